Sending feedback does not survive the screen being recreated. If the user rotates the device while a message is being sent, the new screen comes back with the text still filled in and Send enabled again, and the result goes to the old screen instead: it is never closed, and a second tap sends the same message twice. If the user leaves the screen mid-send, the result still targets a screen that is gone. The send in progress should carry over to a recreated screen, so Send stays disabled and the screen closes once the message is sent. A screen that has closed should only get the toast.

Today handleClick disables the Send view, builds a FeedbackTask with the activity and that view, and starts it on a bare thread. The task keeps both references in final fields. When the request finishes it calls runOnUiThread on the stored activity, and runTask shows the toast. It then either calls finish on that same activity or re-enables that same button. Everything the task reports to is fixed at the moment of the tap.

That breaks as soon as the activity is recreated while the request runs. A rotation destroys the screen and creates a new instance. The message field has an id and is an EditText, so its text is probably restored by the framework's own view state. The enabled flag of the Send button is not restored, so the new screen shows the same draft with Send active. Take a user who types "Wrong sign", taps Send and turns the device. The old task later shows "sent", calls finish on an activity that is already destroyed, and the visible screen stays open with "Wrong sign" and an active button. A second tap posts the same message again. On failure it re-enables a button nobody can see, which does no harm but shows the same mistake. After the change, the recreated screen disables Send itself, takes over the running task, and closes when the result is a success.

The fix has to give the running send an identity that outlives a single activity instance. The file already uses a static field, screenshot, to carry state from the calling screen into this one. A static reference to the task in flight, pending, follows the same pattern and keeps it in one place. The task itself splits its old activity field in two. One is a final origin, used as today for SendIssueTask.post, since I do not want to change what post receives. The other is a mutable target, the screen that should receive the result, which can be swapped or cleared.

The stored button goes away. A view belongs to one activity instance, so it cannot be the thing runTask re-enables after a recreation. Instead runTask looks up R.id.feedbackSend on whichever screen is the target at that moment. The FeedbackTask constructor is package-private and only called from handleClick, so dropping its View parameter affects nobody else. FeedbackTaskRunnable still receives a FeedbackTask and probably still calls runTask with it, so the class it depends on keeps its shape.

The recreated screen needs to know that it was the one sending. Simply checking pending in onCreate is not enough. A user could back out mid-send, start a fresh feedback screen from the workspace and find its Send button disabled by someone else's request. So I save a boolean in onSaveInstanceState that says whether this screen was the target of the pending task. onCreate reattaches only when that saved flag is true and a task is still pending. It then makes itself the target and disables Send. A fresh screen has no saved state and is left alone.

onDestroy clears the target when it is this screen. That way a task whose screen was closed by the up arrow or the back key does not try to finish or touch it later. The order on a rotation is that onSaveInstanceState runs before onDestroy, so the flag is written while the target is still this screen. Then onDestroy detaches it and the new onCreate attaches again. The relaunch probably happens inside one main-thread message, so a result posted in between cannot slip into the gap where no screen is attached.

The result can no longer go through runOnUiThread on an activity. The origin may have been destroyed long before the request returns, and tying delivery to it makes no sense once the target can differ. So run posts FeedbackTaskRunnable to a Handler on the main Looper. That needs the Handler and Looper imports. The sent flag is written on the worker thread before the post and read on the main thread. The message queue hand-off orders those accesses, as runOnUiThread did before. Its comment has to change, because it names runOnUiThread.

The toast has to appear even when no screen is attached, so runTask builds it from the origin's application context instead of the activity. The text is the same as today: feedback_sent or feedback_failed. runTask also clears pending, but only if pending is still this task. After that it looks at the target. It bails out if the target is null or isDestroyed. Otherwise it finishes on success or re-enables Send on failure, as before.

The isDestroyed check covers a case that the single static slot cannot follow. Suppose one screen is still sending, the user backs out, opens feedback again and sends a second message. pending now points to the second task. The first task's target was cleared in onDestroy only if it was still pending at that time. If a newer task had already replaced it in pending, the first task's target keeps the dead screen, and the check stops runTask from touching it. The accepted limitation is narrow: rotating the first screen after a second send started does not reattach the first task. It still shows its toast.

I considered blocking a second send while any task is pending. That would need a new message for the user, and it would punish someone who simply reopened the screen to write something else. Two independent messages in flight are legitimate, so I let both run. Each still reports its own toast.

Another option was to hold the state in a retained fragment or a ViewModel. That would add a dependency and machinery for what is a single boolean-returning request. The static field keeps to the style the file already uses for the screenshot and stays within libraries already imported.

Comments need mending in three places. The class header says runTask "returns to the UI thread" and closes "the screen". It should describe the main-thread post and the handover across recreation. The comment in handleClick about the button staying disabled until runTask reports is now only half the story, because onCreate re-disables it on a recreated screen. The comment on sent names runOnUiThread.

A test should pin down several behaviours. A recreation between the tap and the result keeps Send disabled, and the recreated screen, not the old one, is finished on success. On failure, the recreated screen's Send becomes enabled again. A screen closed mid-send still produces the toast and nothing else. A fresh feedback screen opened while another send is pending starts with Send enabled. pending is null again once the pending task's result has been handled, so a later recreation does not attach to a finished task.

@@ -2,9 +2,10 @@
  * prepare draws the caller's window into a static bitmap before this screen covers it. onCreate
  * shows the expression and the screenshot checkbox only when each is present. handleClick checks
  * the message, disables Send and starts a FeedbackTask on a new thread. The task posts through
- * SendIssueTask.post and returns to the UI thread via runTask, which closes the screen on success
+ * SendIssueTask.post and returns to the main thread via runTask, which closes the screen on success
  * or enables the button again. The static screenshot carries the picture from the calling screen
- * to this one.
+ * to this one. The static pending task outlives a recreation: the new screen takes it over, and a
+ * screen closed mid-send still gets its result as a toast.
  */
 package us.evveno.android;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,10 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     private static Bitmap screenshot;
+    /** The send in progress, kept across recreation so the new screen receives its result. */
+    private static FeedbackTask pending;
+    /** Saved by a screen that was still the target of the pending send when it was torn down. */
+    private static final String STATE_SENDING = "us.evveno.android.feedback.state.SENDING";
     private EditText messageText;
     private CheckBox screenshotBox;
     private String expression;
@@ -65,11 +72,14 @@
             activity.messageText.setError(activity.getString(R.string.feedback_empty));
             return;
         }
-        // Stays disabled until runTask reports, so repeated taps don't send twice.
+        // Stays disabled until runTask reports, so repeated taps don't send twice; a recreated
+        // screen disables it again in onCreate while the send is still in progress.
         view.setEnabled(false);
         // With the box unchecked no picture is sent, but the static bitmap is kept.
         Bitmap picture = activity.screenshotBox.isChecked() ? screenshot : null;
-        new Thread(new FeedbackTask(activity, view, message, activity.expression, picture)).start();
+        FeedbackTask task = new FeedbackTask(activity, message, activity.expression, picture);
+        pending = task;
+        new Thread(task).start();
     }
 
     public static WindowInsetsCompat handleWindowInsets(View view, WindowInsetsCompat insets) {
@@ -99,7 +109,30 @@
         screenshotBox = findViewById(R.id.feedbackScreenshot);
         // Shown only when prepare captured a picture.
         screenshotBox.setVisibility(screenshot != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.feedbackSend).setOnClickListener(new FeedbackClickListener(this));
+        View send = findViewById(R.id.feedbackSend);
+        send.setOnClickListener(new FeedbackClickListener(this));
+        // A screen recreated while its send was running takes the task over and keeps Send
+        // disabled until the result arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING) && pending != null) {
+            pending.target = this;
+            send.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, pending != null && pending.target == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task keeps running; it reports to the screen that takes it over, or only shows
+        // its toast if none does.
+        if (pending != null && pending.target == this) {
+            pending.target = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,32 +146,43 @@
 
     /** Sends on its own thread, then reports on the UI thread: closes the screen once sent. */
     public static class FeedbackTask implements Runnable {
-        private final FeedbackActivity activity;
-        private final View button;
+        /** The screen the send started from; it supplies the context for post and the toast. */
+        private final FeedbackActivity origin;
+        /** The screen that receives the result, changed only on the main thread; null while none. */
+        private FeedbackActivity target;
         private final String message;
         private final String expression;
         private final Bitmap picture;
         /**
-         * Written on the worker thread before runOnUiThread, then read by runTask on the UI
-         * thread.
+         * Written on the worker thread before the post to the main looper, then read by runTask
+         * on the main thread.
          */
         private boolean sent;
 
-        FeedbackTask(FeedbackActivity activity, View button, String message, String expression, Bitmap picture) {
-            this.activity = activity;
-            this.button = button;
+        FeedbackTask(FeedbackActivity activity, String message, String expression, Bitmap picture) {
+            this.origin = activity;
+            this.target = activity;
             this.message = message;
             this.expression = expression;
             this.picture = picture;
         }
 
         public static void runTask(FeedbackTask task) {
-            Toast.makeText(task.activity, task.sent ? R.string.feedback_sent : R.string.feedback_failed,
-                    Toast.LENGTH_SHORT).show();
+            if (pending == task) {
+                pending = null;
+            }
+            // The application context, so the toast shows even when no screen is left.
+            Toast.makeText(task.origin.getApplicationContext(),
+                    task.sent ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+            FeedbackActivity activity = task.target;
+            // A screen closed mid-send, or one replaced without taking the task over, is left alone.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
             if (task.sent) {
-                task.activity.finish();
+                activity.finish();
             } else {
-                task.button.setEnabled(true);
+                activity.findViewById(R.id.feedbackSend).setEnabled(true);
             }
         }
 
@@ -148,8 +192,10 @@
             // Message, expression and optional screenshot go under m, e and s, and post adds the
             // shared parameters.
             RequestBuilder.of(form).add("m", message).add("e", expression).add("s", SendIssueTask.encodePng(picture));
-            sent = SendIssueTask.post(activity, "feedback/send", form);
-            activity.runOnUiThread(new FeedbackTaskRunnable(this));
+            sent = SendIssueTask.post(origin, "feedback/send", form);
+            // Posted to the main looper, not through an activity: the screen that started the
+            // send may be gone, and the result belongs to whichever screen is the target then.
+            new Handler(Looper.getMainLooper()).post(new FeedbackTaskRunnable(this));
         }
     }
 }
